The update tests cover a download that succeeds and one that is cancelled outside the app, but not one that fails, nor the case where some other download finishes while the update is still running. A stale progress notice, or an install offer for a file that never arrived, would pass unnoticed. Please cover both endings: a failure clears the progress notice and offers no install, and a foreign completion changes nothing until the update itself is done. The cancelled case should also prove the notice was up beforehand, and a refused link should show no progress.

The completion helper in this test class can say only one thing: the download with id 0 is complete. It sends the platform's completion broadcast with 0L fixed in the extra and carries no notion of how the download ended. The success case works around that by fetching the shadow request and setting STATUS_SUCCESSFUL itself before calling the helper. The cancelled case removes the download first and then calls the same helper. Any other ending would have to repeat that manual preparation.

Two endings matter to a user and are absent from these cases. A download can fail, which also produces a completion broadcast, and the app then has to drop its progress notice without claiming that anything is ready to install. A completion broadcast can also carry the id of a download that is not the update. The app should leave its notices alone then, because its own file is still on the way. I expect the receiver to handle both already, but that still has to be checked by running the new cases.

There is a quieter weakness in the cancelled case. It asserts that the downloading title is absent at the end, but never that it was present before the removal. If the notice stopped being posted altogether, that final assertion would still hold. The success case does look for the title while the download is under way, so the gap is limited to this scenario, yet a case about taking a notice away should first show that there is one.

I give the completion helper two optional inputs, an id that defaults to 0L and a status that defaults to null. With no arguments it broadcasts the same id as today. With a status it sets that on the matching shadow request first. Null has to mean "leave the request alone", not some default status, because the cancelled case has already removed download 0 and there should be no request left to set anything on. I also move the 300 settle into the helper, since both present callers do it immediately afterwards.

The new cases need the same opening as the cancelled one: onboarding done, a newer version published, the activity launched and the download started. I turn the body of the cancelled case into a shared scaffold that takes a block, and make the three endings its callers. Copying the set-up into each case would also work, but it would repeat the published version and its address, and the presence check would have to be remembered every time. The success case keeps its own opening, because it checks steps along the way that the scaffold skips.

The scaffold marks the update's request as STATUS_RUNNING before running the block. That matters for the foreign download. A receiver could reasonably ask the download manager for the state of its own download on every completion broadcast instead of comparing ids, and a request that nobody has given a status is a vague thing to find. With a running status, either approach should lead to the same answer: the update is not finished. The case then pins the behaviour and not the way the receiver is written.

For the foreign case I enqueue a second real request through the download manager and use the id it returns, rather than inventing a number. It reuses the address of the first request, which makes the case a little harder, since only the id tells the two apart. Suppose the returned id is 1. The present helper can only broadcast 0, so this situation cannot be expressed through it. The new one sets STATUS_SUCCESSFUL on request 1 and broadcasts 1. The full list of titles must equal the list taken before, so neither a lost notice nor an extra one slips through.

I do not stop there, because a receiver that ignored every broadcast would also satisfy that comparison. The case goes on to complete download 0 successfully, after which the progress notice has to be gone and "Update ready to install" has to be present. That shows the earlier silence comes from the foreign id and that the update can still finish.

For the failure, the helper is called with STATUS_FAILED and the default id. Request 0 therefore carries the failed status when the broadcast for 0 goes out. The case requires that no title ends in "update downloading", that the ready title is missing, and that no activity has been started. I leave open whether the app posts a notice of its own about the failure: these lines do not settle that, and a test should not decide it by accident.

The progress check becomes a small predicate on the end of the title. For absence this is at least as strict as the present comparison, since a title that matches exactly also matches by its ending. For presence it is slightly looser, so I use it only where no presence check exists today, and the success case keeps comparing the whole title. Its request lookup goes through the same small accessor the helper uses, and its address assertion stays as it is.

The refused link belongs to the same concern. That case already requires a request count of 0, but says nothing about notices, so a progress notice posted before the address is rejected would go undetected. One further assertion there closes that. The only new imports are two more JUnit assertions, for false and for null. The new true-or-false assertions on titles carry the list of titles as their message, as the existing checks for a particular title in the list do, so a failure shows what was actually posted.

@@ -11,6 +11,8 @@
 import com.example.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,8 +36,20 @@
         settle(300)
     }
 
-    /** The download manager's broadcast for the first download. */
-    private fun completeDownload() = app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+    private fun requestOf(id: Long) = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
+
+    /** Whether a notice says that an update is downloading. */
+    private fun downloading() = titles().any { it.orEmpty().endsWith("update downloading") }
+
+    /**
+     * The download manager's broadcast for a download, the first one by default.
+     * A status is set on the request beforehand; without one the request is left alone, as it may have been removed.
+     */
+    private fun completeDownload(id: Long = 0L, status: Int? = null) {
+        if (status != null) requestOf(id).setStatus(status)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        settle(300)
+    }
 
     @After
     fun withdrawUpdate() = AppHost.portal.setLatestUpdate(null, 0, null)
@@ -53,11 +67,9 @@
             settle(300)
             assertEquals(1, downloads.requestCount)
             assertTrue(titles().toString(), "SnapText update downloading" in titles())
-            val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(0))
+            val request = requestOf(0L)
             assertEquals("https://downloads.example/snaptext-1.4.0.apk", request.uri.toString())
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-            completeDownload()
-            settle(300)
+            completeDownload(status = DownloadManager.STATUS_SUCCESSFUL)
             assertTrue(titles().toString(), "Update ready to install" in titles() && "SnapText update downloading" !in titles())
             AppHost.deliver(scenario, link("snaptext://update-install"))
             settle(300)
@@ -68,17 +80,43 @@
         }
     }
 
-    @Test
-    fun aDownloadCancelledOutsideTheAppTakesItsProgressNoticeAway() {
+    /** Starts the download of a newer version and runs the block while its progress notice is up. */
+    private fun whileDownloading(block: () -> Unit) {
         completeOnboarding()
         AppHost.portal.setLatestUpdate("1.4.0", 1004000, "https://downloads.example/snaptext-1.4.0.apk")
         launch().use { scenario ->
             download(scenario)
-            app.getSystemService(DownloadManager::class.java)!!.remove(0L)
-            completeDownload()
-            settle(300)
-            assertTrue(titles().toString(), "SnapText update downloading" !in titles())
+            requestOf(0L).setStatus(DownloadManager.STATUS_RUNNING)
+            assertTrue(titles().toString(), downloading())
+            block()
         }
+    }
+
+    @Test
+    fun aDownloadCancelledOutsideTheAppTakesItsProgressNoticeAway() = whileDownloading {
+        app.getSystemService(DownloadManager::class.java)!!.remove(0L)
+        completeDownload()
+        assertFalse(titles().toString(), downloading())
+    }
+
+    @Test
+    fun aFailedDownloadTakesItsProgressNoticeAwayAndOffersNoInstall() = whileDownloading {
+        completeDownload(status = DownloadManager.STATUS_FAILED)
+        assertFalse(titles().toString(), downloading())
+        assertFalse(titles().toString(), "Update ready to install" in titles())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherDownloadThatCompletesLeavesTheUpdateRunning() = whileDownloading {
+        val before = titles()
+        val other = app.getSystemService(DownloadManager::class.java)!!.enqueue(DownloadManager.Request(requestOf(0L).uri))
+        completeDownload(other, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(before, titles())
+        // The update's own broadcast still counts afterwards.
+        completeDownload(status = DownloadManager.STATUS_SUCCESSFUL)
+        assertFalse(titles().toString(), downloading())
+        assertTrue(titles().toString(), "Update ready to install" in titles())
     }
 
     @Test
@@ -91,6 +129,7 @@
             download(scenario)
             assertTrue(texts().toString(), "The update link must use HTTPS." in texts())
             assertEquals(0, downloads.requestCount)
+            assertFalse(titles().toString(), downloading())
         }
     }
 
